The four-second recording test accepts broken files. It checks bytes 4 to 7 for "ftyp". It then treats the file as finished if the four letters "moov" appear anywhere in it. A take whose index was never written can still pass if the compressed frame data happens to hold those letters. So can a take cut off in the middle of a box. The test should read the file's real top-level box structure. The first box must be ftyp, moov must be one of the top-level boxes, and the boxes must run exactly to the end of the file.

Today the four-second test opens the recorded file and seeks to offset 4. It reads four bytes and compares them with "ftyp". It then reads the whole file into an ISO-8859-1 string and asserts that the string contains "moov". The first check is sound but narrow, since it only looks at the first box's type. The second check has the real weakness: a substring search over the whole file says nothing about structure.

An MP4 file is a sequence of top-level boxes. Each box starts with a 4-byte big-endian size and a 4-byte type. The size covers the header and the body. The camera frames land in mdat, and mdat is arbitrary compressed data, here JPEG pictures according to the GraphicsMode comment. Any four bytes in that data can spell "moov". So the current check is satisfied by a file whose writer never finalized the index, as long as the data contains those letters by chance. It also misses a truncated file. If the stop path tears the writer down early, the last box's size can point past the end of the file while the substring is still found. The comment "the writer's index (moov) closes the file" states the intent, but the code does not test it.

The fix is to walk the top-level boxes from offset 0. At each step I read the size and type, check that the box fits in the remaining length, record its type, and jump by its size. The test then asserts three things. The list starts with "ftyp". It contains "moov". The walk itself has consumed the file exactly, with no header cut off and no box overrunning the end. This covers what the old ftyp check covered, since the first box's type is exactly bytes 4 to 7. It also replaces the moov substring search with a stricter test, so no check gets looser.

I considered a tighter fix that searches for "moov" only after the mdat box. I rejected it because it still trusts sizes without validating them. It also quietly assumes moov comes last. A fast-start writer puts moov before mdat, and that file is still correct. Walking every box and only requiring moov at the top level avoids any order assumption beyond ftyp being first.

The format has two special size values, and I handle both. A size of 1 means a 64-bit size follows the type, so the header is 16 bytes. That matters if mdat ever grows large, and a writer may use it anyway. A size of 0 means the box runs to the end of the file. Any other size must be at least the header length and no more than the bytes left. Otherwise the loop could stall on a zero-length step or read past the end. Each failing assertion in the walk names the offset, and the size check also names the box type and its size, so a broken take says where it broke. I use the 0xFFFFFFFFL mask so a 32-bit size with the top bit set is not read as negative.

Two example inputs show the difference. First, take a finished file laid out as a 24-byte ftyp, then an mdat of several tens of kilobytes, then a moov that ends on the last byte. The old code passes it, and so does the new: the walk yields [ftyp, mdat, moov] and lands exactly on the length. Second, take a file where the writer was abandoned. It has a 24-byte ftyp and an mdat header whose size claims more bytes than remain, and "moov" happens to appear inside the frame data. The old code passes it. The new code fails on the mdat box, because its size is larger than length minus its offset.

The walk lives in a small private static helper that returns the box types in order. This keeps the test body readable. The helper uses only RandomAccessFile, which the test already uses, plus ArrayList and List, so those two imports are needed. The whole-file read through java.nio.file.Files is no longer needed. The file-length check above 1000 bytes stays, and it also guarantees the list is non-empty before its first element is read.

The header comment at the top of the file says the take must hold "ftyp and moov boxes". That stays roughly true, but it undersells the new requirement, so I reword it. It will say the top-level boxes start with ftyp, include moov and run to the end of the file. The comment above the old ftyp read moves into the test body next to the new assertions. The short-take test is unaffected.

@@ -2,8 +2,9 @@
  * Drives recording from the main screen. setUp signs in, makes every media source report 4000 ms,
  * opens MainActivity and clicks the tab bar's centre frame, which must start RecordActivity. Each
  * test taps the progress view to start and again to stop. A take of about 4.2 s must reach
- * PreviewVideoActivity with an MP4 file that holds ftyp and moov boxes. A 1.2 s take is refused
- * with a toast, its file is gone and no next screen starts.
+ * PreviewVideoActivity with an MP4 file whose top-level boxes start with ftyp, include moov and
+ * run exactly to the end of the file. A 1.2 s take is refused with a toast, its file is gone and
+ * no next screen starts.
  */
 package com.calvafen.atlas.tv.publish;
 
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Recording: from the main screen's record button, a take written to an MP4 file, then the preview. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,17 +66,13 @@
         ImageItem item = (ImageItem) preview.getIntent().getSerializableExtra("image_item_key");
         File file = new File(item.path);
         assertTrue(file.length() > 1000);
-        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
-            byte[] type = new byte[4];
-            // An MP4 opens with the ftyp box: a 4-byte size, then the 4-byte type, so bytes 4 to 7
-            // spell "ftyp".
-            in.seek(4);
-            in.readFully(type);
-            assertEquals("ftyp", new String(type, "US-ASCII"));
-        }
-        // the writer's index (moov) closes the file
-        String bytes = new String(java.nio.file.Files.readAllBytes(file.toPath()), "ISO-8859-1");
-        assertTrue(bytes.contains("moov"));
+        // An MP4 opens with the ftyp box; every top-level box is a 4-byte size and a 4-byte type,
+        // and the boxes must follow one another up to the last byte of the file.
+        List<String> boxes = topLevelBoxes(file);
+        assertEquals(String.valueOf(boxes), "ftyp", boxes.get(0));
+        // the writer's index (moov) must be a whole top-level box, not just four letters somewhere
+        // in the frame data
+        assertTrue(String.valueOf(boxes), boxes.contains("moov"));
     }
 
     @Test
@@ -90,4 +89,36 @@
         // No activity may follow within 300 ms.
         assertNull(AppRun.next(300));
     }
+
+    /** Types of the file's top-level boxes in order; fails if a box is cut off or runs past the end. */
+    private static List<String> topLevelBoxes(File file) throws Exception {
+        List<String> types = new ArrayList<>();
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            long length = in.length();
+            long pos = 0;
+            byte[] type = new byte[4];
+            while (pos < length) {
+                assertTrue("box header cut off at " + pos, length - pos >= 8);
+                in.seek(pos);
+                long size = in.readInt() & 0xFFFFFFFFL;
+                in.readFully(type);
+                long header = 8;
+                if (size == 1) {
+                    // a 64-bit size follows the type
+                    assertTrue("large size cut off at " + pos, length - pos >= 16);
+                    size = in.readLong();
+                    header = 16;
+                } else if (size == 0) {
+                    // the box runs to the end of the file
+                    size = length - pos;
+                }
+                String name = new String(type, "US-ASCII");
+                assertTrue(name + " box at " + pos + " has size " + size,
+                        size >= header && size <= length - pos);
+                types.add(name);
+                pos += size;
+            }
+        }
+        return types;
+    }
 }
